The gift animation always caps the number of flying gift views at nine, however large the sent count is. The cap is a bare number inside the play logic, so a screen that wants a lighter burst (for example a small embedded profile view) or a bigger one for large gifts cannot get it without changing the shared class. Callers should be able to choose the cap when they set up the animation. Everyone who does not choose should keep exactly today's behaviour of at most nine views. A cap of zero or less must still play at least one view.

Today `play()` sizes its array of `SendGiftAnimationView` instances with `Math.min(count, 9)`. The constructor has already normalised `count`, so anything zero or below becomes 1. The number of views therefore always falls between 1 and 9. The literal 9 is the only thing deciding the upper end, and it appears in three places: the expression, the comment above it, and the class header comment, which says the launcher "stacks up to nine gift views".

The class is built directly by several screens, including the photo viewer activities and the model center fragment. Each of them passes context, mask layout, anchor, matrix item and count through the existing five-argument constructor. None of them can influence the cap. A screen with a small mask stacks the same nine views as a full-screen viewer. A screen that wants a richer effect for a big gift cannot go past nine. This is a real gap in what the launcher offers, and it sits squarely in its own job of deciding how many copies to fly.

I want the cap to be a per-instance option that defaults to today's value. First, I name the default: a public constant `DEFAULT_MAX_VIEWS` equal to 9, so the number has one home that callers can refer to. Second, an instance field `maxViews` holds the cap in effect. Third, there are two ways to set it. One is a six-argument constructor overload. The other is a chainable `setMaxViews` setter, paired with `getMaxViews`.

The existing five-argument constructor stays, with the same signature. It delegates to the new overload with `DEFAULT_MAX_VIEWS`, so every current call site compiles and behaves as before. The `Handler` is still created inside the constructor chain, on the constructing thread, so the looper binding described in the field comment does not change.

I considered exposing only a constructor argument. A setter fits better with how the launcher is used. Callers build it and then hand it to an `AnimationQueue`, and `play()` runs later. Anything configured before `play()` runs takes effect. `play()` reads `maxViews` once, when it sizes the array, so a change made after that point cannot disturb an animation already in flight.

I also considered making the cap a parameter of `play()` itself. That method is an override of `AnimationQueue.QueuedAnimation`, so its signature is fixed by the queue, and the cap belongs on the instance anyway.

Normalisation needs care. A cap of zero would produce an empty array, and `animViews.length` of zero would then be handed to `GiftAnimationRunnable`. That runnable probably reports completion back through the launcher once the views finish. With no views it might never report, and the queue could stall. So I treat a cap of zero or less the same way the constructor already treats a non-positive count: it becomes 1.

One private static helper, `normalizeMaxViews`, does this. Both the constructor and the setter call it, so the rule cannot drift between the two paths. The static helper also lets the constructor apply the rule without calling the setter. I deliberately impose no upper bound. A caller asking for a large cap is making a visible design choice, and silently clamping it would be surprising. The javadoc notes that views are stacked on the mask, so a large cap adds that many views at once.

Some examples, with a count of 25. Under the current lines the array length is `Math.min(25, 9)`, which is 9. Under the new lines with the five-argument constructor it is `Math.min(25, 9)` again, which is 9. With the overload or `setMaxViews(20)` it becomes `Math.min(25, 20)`, which is 20. With a count of 3 and a cap of 20, the result is 3, as it would be today with the default, because the count is the smaller side. With a cap of -5 the helper yields 1, so a count of 25 plays a single view.

Nothing else in `play()` changes. The shared `params` and the bottom margin of a tenth of the mask height stay as they are. The anchor handling that leaves `animStartLoc` null stays too. `animViews.length` is still what goes to the runnable, so it automatically receives the configured number of views.

Three comments need mending. The class header no longer says "up to nine". It describes a configurable number with nine by default. The comment above the array sizing explains both the default and a custom cap with the example numbers above. The new field gets a short comment saying what it holds and that it is always at least 1.

A test should pin down the following. The five-argument constructor yields `getMaxViews()` of 9. The overload and the setter store positive values unchanged. Zero and negative caps both read back as 1. `play()` adds exactly `min(count, maxViews)` children to the mask layout. That last point can be checked on a plain `FrameMaskLayout` by comparing child counts before and after, for a count of 25 with caps of 9 and 20, and for a count of 3 with a cap of 20. The setter should also return the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Queued animation that sends copies of a gift item flying out of a full-screen mask layout.
  * play() shows the mask and records window positions and sizes for the mask and, if it is on
- * screen, the anchor. It stacks up to nine gift views at the mask's bottom centre. It then posts a
+ * screen, the anchor. It stacks up to a configurable number of gift views (nine by default) at the
+ * mask's bottom centre. It then posts a
  * GiftAnimationRunnable to its handler, which builds and starts the animations on a later pass of
  * the looper, after the new views have had a chance to be measured.
  */
@@ -19,6 +20,11 @@
 
 public class GiftAnimationLauncher extends AnimationQueue.QueuedAnimation {
 
+    /**
+     * Cap on the number of gift views played when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_VIEWS = 9;
+
     FrameMaskLayout maskLayout;
     /**
      * Created in the constructor, so it is bound to the constructing thread's looper;
@@ -31,6 +37,10 @@
     private MatrixItem matrixItem;
 
     private int count;
+    /**
+     * Upper bound on the number of gift views built by play(); always at least 1.
+     */
+    private int maxViews;
 
     public GiftAnimationLauncher(
             Context context,
@@ -38,13 +48,42 @@
             View anchor,
             MatrixItem matrixItem,
             int count) {
+        this(context, maskLayout, anchor, matrixItem, count, DEFAULT_MAX_VIEWS);
+    }
+
+    public GiftAnimationLauncher(
+            Context context,
+            FrameMaskLayout maskLayout,
+            View anchor,
+            MatrixItem matrixItem,
+            int count,
+            int maxViews) {
         this.context = context;
         this.maskLayout = maskLayout;
         this.anchor = anchor;
         this.matrixItem = matrixItem;
         // A count of zero or less still plays one view, e.g. -3 becomes 1.
         this.count = count <= 0 ? 1 : count;
+        this.maxViews = normalizeMaxViews(maxViews);
         handler = new Handler();
+    }
+
+    /**
+     * Sets the most gift views play() will stack on the mask. Takes effect if called before
+     * play() runs. A value of zero or less becomes 1, so at least one view always plays; no
+     * upper bound is imposed, and every view is added to the mask at once.
+     */
+    public final GiftAnimationLauncher setMaxViews(int maxViews) {
+        this.maxViews = normalizeMaxViews(maxViews);
+        return this;
+    }
+
+    public int getMaxViews() {
+        return maxViews;
+    }
+
+    private static int normalizeMaxViews(int maxViews) {
+        return maxViews <= 0 ? 1 : maxViews;
     }
 
     @Override
@@ -77,9 +116,9 @@
         params.bottomMargin = (int) (maskHeight * 0.1f);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
-        // Caps the number of views at nine, e.g. a count of 25 builds 9 views; the count is not
-        // used beyond sizing this array.
-        SendGiftAnimationView[] animViews = new SendGiftAnimationView[Math.min(count, 9)];
+        // Caps the number of views at maxViews, e.g. a count of 25 builds 9 views under the default
+        // cap and 20 under a cap of 20; the count is not used beyond sizing this array.
+        SendGiftAnimationView[] animViews = new SendGiftAnimationView[Math.min(count, maxViews)];
         for (int i = 0, len = animViews.length; i < len; i++) {
             SendGiftAnimationView animView = new SendGiftAnimationView(context);
             animView.setMatrixItem(matrixItem);
